The login module splits every action value it gets for an authorized user on a colon, and nothing can change that. A group name that itself contains a colon, such as urn:dept:sales, is broken into pieces, and a policy that joins names with a semicolon or a comma yields one long wrong name.

Let deployers set the text between group names through an optional login module property, coreid.group.separator. It should match as a whole, so separators of several characters work too. Configurations that leave it out or empty must get the same groups as today. Document the property.

When a user is authorized, the module asks the session for the actions of the configured resource type and walks through all the values in the returned table. Each value goes into a StringTokenizer whose delimiter is the literal ":", and every token lands in the groups vector. The colon sits directly in that constructor call, so whoever configures the module has no say in it, although the resource type, name and operation all come from the options.

That is fine as long as group names never contain a colon and the policy joins them with one. Neither is guaranteed. Take the action value "urn:dept:sales;urn:dept:hr", where the policy joins two names with a semicolon. The present tokenizer yields "urn", "dept", "sales;urn", "dept" and "hr". None of those five is a group anybody defined, and the two real names are nowhere in the vector. Role mappings written against the real names would then probably never match.

The remedy is a setting, not a cleverer guess. I could try to detect the separator from the value, but a single "urn:dept:sales" is ambiguous: it is either one name or three, and only the person who wrote the policy knows which. So the module reads one more property, coreid.group.separator, next to the mandatory ones. The coreid prefix follows the existing keys. With ";" configured, the value above gives exactly "urn:dept:sales" and "urn:dept:hr".

The smallest step would be to pass the configured text to StringTokenizer in place of the ":" literal. I decide against it because that class treats its delimiter argument as a set of single characters. With "||" configured, "a|b||c" would come out as "a", "b" and "c", while a reader of the configuration expects "a|b" and "c". The same trap waits for ", ", which would also split a name like "Sales Team" at its blank. Matching the separator as a whole is what the word suggests, so I search for it with indexOf and cut out what lies between the matches. A regular expression split would match whole text too, but "|" and "." would then need quoting, which gains nothing here.

The default has to behave exactly as before. For a separator of one character, whole matching and the tokenizer's set matching are the same thing, provided empty pieces are treated alike. The tokenizer never returns an empty token, so "admins::users:" gives "admins" and "users" today. The new loop only adds a name when the match position is beyond the start position, so the same input gives the same two names in the same order, and an empty action value still adds nothing. The order in which the table hands out its values does not change either, since the surrounding enumeration stays.

An unset property and one set to the empty string both fall back to the colon. The empty case is more than politeness: indexOf finds an empty string at every position, and the loop would then never move forward. I check the length and do not trim first, because a single blank is a legitimate separator and trimming would silently turn it back into a colon. With a separator of at least one character, each round moves the start past the match, so the loop always ends.

I do not trim the names themselves. If the separator is "," and the value is "admins, users", the second name keeps its leading blank, just as a blank after a colon is kept today. Trimming would either change results for existing colon users or make the default path differ from the configured one. Anyone whose policy writes a comma and a blank can configure ", " and get clean names, and the class comment says that blanks count.

The value is read in initialize, outside the try block that builds the resource request. A request that cannot be created is logged there and initialization carries on, and I do not want the separator to depend on that outcome. The field also starts with the default, so it is never null. Splitting goes into its own small method beside the group lookup, which leaves the authorization branch easy to follow. The tokenizer import then probably has no other use, and it goes away; compiling confirms that.

Since this is something deployers set, the class comment has to describe it: the property name, whole matching, skipped empty names and the fallback. No further error is raised for odd values, as any text that is not empty is a usable separator. A separator that never occurs in a value simply yields the whole value as one group, which is also what the tokenizer does with a value free of colons.

Tests should pin the default first: without the property and with an empty one, "admins::users:" gives "admins" and "users". Then ";" on "urn:dept:sales;urn:dept:hr" gives the two full names, "||" on "a|b||c" gives "a|b" and "c", and ", " on "admins, Sales Team" gives "admins" and "Sales Team". A value made only of separators should add nothing, and a separator at the very end should add no extra name.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -51,6 +50,15 @@
  * <p>
  * This LoginModule uses the OAM/COREid ObAccessClient JAVA API to intereact with the
  * OAM/COREid Access Server.
+ * <p>
+ * The groups of an authorized user are taken from the action values returned for the
+ * configured resource type. One action value can hold several group names. The following
+ * optional property of this LoginModule controls how they are told apart:
+ * <ul>
+ * <li><code>coreid.group.separator</code> - the text between two group names. It is matched
+ * as a whole, blanks included, and empty group names are skipped. If the property is
+ * missing or empty, a single colon is used.</li>
+ * </ul>
  *
  */
 public class CoreIDLoginModule implements LoginModule {
@@ -72,6 +80,10 @@
     private String                  user        = null;
     private Vector                  groups      = null;
     private ObResourceRequest       grpResReq   = null;
+
+    // Text between two group names within one action value
+    private static final String     DEFAULT_GROUP_SEPARATOR = ":";
+    private String                  groupSeparator          = DEFAULT_GROUP_SEPARATOR;
 
     // Cache related settings
     private CacheManager            cacheMgr    = null;
@@ -127,6 +139,12 @@
             LOGGER.log(Level.SEVERE, msg);
         }
 
+        // Init group separator. A missing or empty value means the default one.
+        // Do not trim it, as blanks can be part of the separator.
+        String separator = getOptionalPropertyValue(this.options, "coreid.group.separator");
+        groupSeparator   = ((separator != null) && (separator.length() > 0)) ?
+            separator : DEFAULT_GROUP_SEPARATOR;
+
         // Init cache related attributes.
         appName  = ApplicationServerProxy.getApplicationName();
         appName  = (appName != null) ? appName : "CACHE_COREID_APP_ID";
@@ -665,11 +683,7 @@
                 Hashtable ht = userSession.getActions(resType);
                 Enumeration e = ht.elements();
                 while(e.hasMoreElements()) {
-                    String glist = (String)e.nextElement();
-                    StringTokenizer st = new StringTokenizer(glist, ":", false);
-                    while(st.hasMoreTokens()) {
-                        groups.add(st.nextToken());
-                    }
+                    addGroups(groups, (String)e.nextElement());
                 }
             } else {
                 String msg = "[CoreIDLoginModule]: " 
@@ -687,6 +701,28 @@
             throwError(msg);
         }
         return groups;
+    }
+
+    /**
+     * Utility method to split an action value into group names and to collect them.
+     * The configured separator is matched as a whole and empty group names are skipped.
+     *
+     * @param groups vector the group names are added to.
+     * @param glist action value with one or more group names.
+     */
+    private void addGroups(Vector groups, String glist) {
+        int start = 0;
+        while(start < glist.length()) {
+            int end = glist.indexOf(groupSeparator, start);
+            if(end < 0) {
+                // No more separators, the rest is the last group name.
+                end = glist.length();
+            }
+            if(end > start) {
+                groups.add(glist.substring(start, end));
+            }
+            start = end + groupSeparator.length();
+        }
     }
 
     /**
